The hadith list gives its rows no keys, so the lazy list tells them apart by position alone. When the screen moves from one hadith book to another, anything remembered for row 3 of the old book, and the saved scroll anchor, can land on row 3 of the new book. The header and trailing item have no keys either. Each item in the list should have an identity of its own, and each row's identity should belong to the book it comes from. Moving between books should then start rows fresh instead of reusing another book's row state.

Today the builder makes three kinds of calls on the LazyListScope. It adds a header with `LazyColumn.item(null, null, ...)`. It adds one row per hadith with `LazyColumn.items(size, null, lazyListLambda, ...)`, where the `LazyListLambda` is the contentType function and the key function is null. It adds a trailing item with another `item(null, null, ...)`. The comment above the rows call already admits the cost: rows are identified by position only. With a null key the lazy list probably falls back to an index-based default key. Row 3 then has the same identity whatever list it belongs to.

This matters because the builder holds `book` and passes it to `HadithSectionItems`, so the rows are plainly meant to belong to one book. If the same LazyColumn stays in composition while `book` and `hadiths` change, the lazy list compares keys to decide what to keep. Index keys match across the two books. Per-row remembered state in the row content, and the first-visible-item anchor the list state saves, then stick to the position rather than to the book. A user scrolled to row 40 of one book who opens a shorter book can be left at a position that means nothing there.

The fix is a key function for `items`, built from two parts: something that names the book, and the row index. Within a single book the index is still the only identity I can safely use. The rows are handed the whole `hadiths` list plus an index, and I know nothing about the element type that would give a per-hadith id. Adding the book to the key is what separates one book's rows from another's. For the book part I use `Integer.toHexString(book.hashCode())`. `HadithBook` is a data model and is probably a value class with a content-based hash, so the same book yields the same prefix each time the builder runs. Two different books colliding on a 32-bit hash is unlikely enough that I accept it.

The key has to be a String, not the `HadithBook` itself. Lazy list keys are probably saved into a Bundle with the list state, so an arbitrary model object would fail there, while a String is always saveable. I build the prefix once in a small nested `Lambda`/`Function1` class, `RowKey`, in the same style as the other function objects the file passes around. Its `invoke` only appends the index it is given. That keeps each call cheap. `invoke` receives the index boxed, so I read it through `Number.intValue()`.

Once some items carry explicit keys, every key in the list must be unique. So I also give the header and trailing item fixed String keys of their own, `hadith_book_header` and `hadith_book_footer`. Row keys all start with `hadith_row:`, so none of the three kinds can clash. I keep these as static constants next to the fields, so the prefix and the two fixed keys are defined in one place. I leave the content types alone. The header and trailing item still pass null, and rows still use `LazyListLambda(14, items)`. Content type governs node reuse, not identity, and identity is the only thing this change is about.

Consider two examples. Suppose the book hashes to 0x1a2b and the list has five hadiths. Under the present lines the items are the header, rows keyed by the default for indices 0 to 4, and the trailer. Under the new lines they are `hadith_book_header`, then `hadith_row:1a2b:0` through `hadith_row:1a2b:4`, then `hadith_book_footer`. If the screen then switches to a book hashing to 0x77, today index 2 keeps its identity across the switch. After the change, `hadith_row:1a2b:2` disappears and `hadith_row:77:2` is a new item, so its remembered state starts fresh. An empty list still gives just the header and the trailer, now with their fixed keys. `size` is 0, so the key function is never called.

For edge cases, I guard a null `book` with a literal `none` prefix. Today a null book is simply passed on to `HadithSectionItems` without trouble, and the key builder must not turn that into a crash. Within one book, reordering or filtering `hadiths` still moves row identity with the position, as it does today. Per-hadith keys would need a stable id on the elements, which this builder does not know about. The caller still passes the same twelve constructor arguments, so `HadithBookContent(` calls compile and behave as before, apart from the item identities.

Several comments become false and need mending. The header comment says it has no key. The rows comment says there is no key function. The trailing item's comment should mention its fixed key. The order stays header, rows, trailer, and so does the return of `Unit.INSTANCE`.

A test should invoke `RowKey` for a given book and check the exact strings for a few indices. It should also check that two books with different hashes give disjoint keys for the same index. Keys must be distinct across a whole list, including the two fixed keys. And a null book must produce the `none` prefix rather than throwing.

@@ -39,6 +39,12 @@
     public final long tint;
     public final long highlightColor;
 
+    // Fixed keys for the header and trailing item; row keys use their own prefix so the three kinds
+    // of item never share a key within one list.
+    static final String HEADER_KEY = "hadith_book_header";
+    static final String FOOTER_KEY = "hadith_book_footer";
+    static final String ROW_KEY_PREFIX = "hadith_row:";
+
     /**
      * Every field is final, so all values are fixed for the life of this builder; changing any of
      * them needs a new instance.
@@ -65,22 +71,46 @@
         // Throws if the scope is null, so this must run as a LazyColumn content block with its
         // scope.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The header item has no key or content type and its content object is rebuilt on each
-        // invoke, receiving both lists, both MutableStates and the preferences.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1854280250, true, new LayoutDirectionContent(this.isDarkTheme, this.isRtl, this.hadiths, this.bookList, this.colors, this.expandedState, this.tint, this.preferences, this.selectedState)));
+        // The header item has a fixed key and no content type, and its content object is rebuilt on
+        // each invoke, receiving both lists, both MutableStates and the preferences.
+        LazyColumn.item(HEADER_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1854280250, true, new LayoutDirectionContent(this.isDarkTheme, this.isRtl, this.hadiths, this.bookList, this.colors, this.expandedState, this.tint, this.preferences, this.selectedState)));
         List items = this.hadiths;
         // The row count is fixed at the list size when this builder runs; an empty list still
         // yields the header and trailing item with no rows between them.
         int size = items.size();
-        // Passed as the contentType function of items, with no key function, so rows are
-        // identified by position only.
+        // Passed as the contentType function of items.
         LazyListLambda lazyListLambda = new LazyListLambda(14, items);
+        // Rows are keyed by book and position, so remembered row state and the scroll anchor stay
+        // with the book they belong to instead of carrying over to the same position in another.
+        RowKey rowKey = new RowKey(this.book);
         HadithSectionItems hadithSectionItems = new HadithSectionItems(this.hadiths, this.isDarkTheme, this.colors, this.tint, this.highlightColor, this.emptyContent, this.book);
         // Row content receives the whole hadith list along with the index the lazy list supplies,
         // not a single element.
-        LazyColumn.items(size, null, lazyListLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, hadithSectionItems));
-        // The trailing item reuses one shared composable instead of building a new lambda.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableHolder.tertiaryComposable);
+        LazyColumn.items(size, rowKey, lazyListLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, hadithSectionItems));
+        // The trailing item has a fixed key and reuses one shared composable instead of building a
+        // new lambda.
+        LazyColumn.item(FOOTER_KEY, null, (kotlin.jvm.functions.Function3) ComposableHolder.tertiaryComposable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key function for the rows: joins a prefix naming the book with the row index, so keys are
+     * unique within one list and differ between books at the same position.
+     */
+    static final class RowKey extends Lambda implements Function1 {
+        public final String prefix;
+
+        RowKey(HadithBook book) {
+            super(1);
+            String bookPart = book == null ? "none" : Integer.toHexString(book.hashCode());
+            this.prefix = ROW_KEY_PREFIX + bookPart + ":";
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Lazy list keys are saved with the list state, so a String is returned rather than the
+            // book itself.
+            return this.prefix + ((Number) obj).intValue();
+        }
+    }
 }
